Applying the HTTP header providers always overwrites response headers. If a servlet or view has already set one of these headers on a response, for example a stricter frame or content security policy for a single page, the provider's setHeader call silently replaces it. There is no way to configure the group to fill in missing headers while respecting ones already present.

Add a user-visible option on the header providers component that keeps headers the response already carries. It should default to today's overwrite behaviour so existing stations see no change.

Today applyHeaders does two things. It returns at once when getEnabled() is false. Otherwise it loops over getChildren(BIHttpHeaderProvider.class) and hands each child the same request and the same HttpServletResponse. The comment in that loop already admits the consequence: a provider that uses setHeader replaces whatever is stored under that name. That is fine between the providers themselves, since they are configured together. It is a problem for headers that reached the response before applyHeaders ran. The group cannot tell those apart from its own, so a deliberately chosen header from elsewhere is lost.

The need follows from what this component is for. It is a site-wide default layer of security-related headers. A default layer normally gives way to a more specific choice, but this one cannot. The only escape today is to disable a provider entirely, through the master switch or a child's own enabled flag. That removes the header everywhere, not just on the responses that already carry one.

What I want is a boolean property next to enabled, named overrideExistingHeaders, defaulting to true. With true, applyHeaders behaves exactly as now and passes resp straight to every child. With false, the children receive a wrapped response that ignores writes to any header name the underlying response already held before the provider group touched it. The default matters because this component sits under BWebService as the httpHeaderProviders slot on every station, and the existing tests and the security dashboard rely on the present behaviour.

I considered pushing the decision into each provider, since each child already decides whether it writes anything. That would mean the same change in four provider classes and in any future child. Each one would also need to know about headers set by someone else, and a third-party child implementing BIHttpHeaderProvider would not get the behaviour at all. Doing it once, at the point where this component hands the response to its children, covers every child, including ones added later as extra child components. It also keeps the children unaware of the mode.

The wrapper extends HttpServletResponseWrapper from javax.servlet.http, the same library that already supplies HttpServletRequest and HttpServletResponse here. The servlet API does not portably list header names in the versions this code probably targets, so I cannot take a snapshot of existing names up front. Instead the wrapper decides lazily. The first time a provider writes a given name, it asks containsHeader on the wrapped response. If the header is there, the write is dropped and every later write of that name through the wrapper is dropped too, because containsHeader keeps answering true. If the header is absent, the name goes into a set of names this call has written, and from then on writes of that name always pass through.

That set is what keeps the ordering rule in the loop comment true in both modes. Without it, the second provider writing the same name would find the header present, because the first provider just wrote it, and would be blocked. The effective winner would quietly flip from last writer to first writer. With it, one provider can still replace another's header, and only headers from outside the call are protected. I will extend the loop comment to say this, because as it stands it would read as if every later setHeader always wins.

Header names are case-insensitive in HTTP, so the set stores names lower-cased with Locale.ROOT. That way a provider writing X-Frame-Options and another writing x-frame-options count as the same header, and the result does not depend on the default locale. containsHeader itself is probably case-insensitive in servlet containers, as the specification expects, so the lookup against the underlying response needs no extra treatment. A null name bypasses the check and is delegated unchanged, so whatever the container does with it today still happens.

I override all six named header writers: setHeader, addHeader, setDateHeader, addDateHeader, setIntHeader and addIntHeader. Covering only setHeader would leave a gap, because an add call for an existing name would append a second value next to the header meant to be kept. Every other method, including setContentType, setStatus and the output stream, passes through the wrapper untouched. The providers are only meant to write headers, and I do not want the option to reach further than its name says.

Here is an example. Suppose a servlet has already set X-Frame-Options on the response before applyHeaders, and xFrameOptions is configured with sameOrigin. Under the present lines, the frame options provider calls setHeader and the response ends up with whatever value that provider writes for sameOrigin; the servlet's value is gone. With the new property left at true, the result is identical. With it set to false, the wrapper sees containsHeader return true for that name on the first write and drops it, so the servlet's value survives. Meanwhile X-Content-Type-Options, which was not present, is written normally by its provider.

A second example is a response with no prior headers at all and the option set to false. Every name a provider writes is absent on first write, gets recorded, and passes through. The headers produced are exactly those of today's code in the same child order. So the option only changes anything when there really is a pre-existing header.

Some edge cases remain. When enabled is false, the early return still runs first, so the new option has no effect and no wrapper is created. Headers a container adds itself, such as Date, are probably added only at commit time, after applyHeaders, so they will not normally count as existing. The wrapper is created once per applyHeaders call and holds only a small set of names, so nothing leaks between requests and no state is shared across threads. The new slot is a plain boolean, not a component, so getChildren(BIHttpHeaderProvider.class) returns the same four providers in the same order as before.

Apart from the annotation and the generated-style property block with getter and setter, the file needs imports for HttpServletResponseWrapper, Locale, Set and HashSet. All of them come from the JDK or the servlet library already in use. No existing property, getter or setter is renamed. BWebService's default instance and the dashboard code keep working with the default value. Saved stations that lack the slot pick up the default of true.

A test in HttpHeaderProvidersTest should pin down four things against a mock response. With the default, a header set before applyHeaders is replaced, as now. With the option false, that header keeps its earlier value while absent headers are still written. With the option false and two child providers writing the same new name, the later one still wins. Finally, the master enabled switch still suppresses everything regardless of the new option.

@@ -8,6 +8,9 @@
  */
 package javax.baja.web.http;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -18,6 +21,7 @@
 import javax.baja.sys.Type;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * The {@link BHttpHeaderProviders} class provides an entry into the various {@link BIHttpHeaderProvider}
@@ -30,6 +34,11 @@
         defaultValue = "true"
 )
 @NiagaraProperty(
+        name = "overrideExistingHeaders",
+        type = "boolean",
+        defaultValue = "true"
+)
+@NiagaraProperty(
         name = "contentSecurityPolicy",
         type = "web:CspHeaderProvider",
         defaultValue = "new BCspHeaderProvider()"
@@ -70,6 +79,21 @@
     }
     public void setEnabled(boolean enabled) {
         setBoolean(BHttpHeaderProviders.enabled, enabled, null);
+    }
+
+    /**
+     * When true (the default), providers may replace a header that the response already carried
+     * before applyHeaders ran. When false, such a header is kept as it is and a provider writing
+     * the same name is ignored for that response. Headers written by one provider may still be
+     * replaced by a later provider either way.
+     */
+    public static final Property overrideExistingHeaders = newProperty(0, true, null);
+
+    public boolean getOverrideExistingHeaders() {
+        return getBoolean(overrideExistingHeaders);
+    }
+    public void setOverrideExistingHeaders(boolean overrideExistingHeaders) {
+        setBoolean(BHttpHeaderProviders.overrideExistingHeaders, overrideExistingHeaders, null);
     }
 
     /**
@@ -159,13 +183,102 @@
     public void applyHeaders(HttpServletRequest req, HttpServletResponse resp) {
         if (!getEnabled()) return;
 
+        // Unless existing headers may be overridden, route provider writes through a wrapper
+        // that leaves headers present before this call untouched.
+        HttpServletResponse target = getOverrideExistingHeaders()
+                ? resp
+                : new ExistingHeaderPreservingResponse(resp);
+
         //apply headers from all wrapped providers
         for (BIHttpHeaderProvider provider : getChildren(BIHttpHeaderProvider.class)) {
             // Children run in the order getChildren returns them. A later provider using setHeader
             // replaces a header an earlier one wrote under the same name, so reordering children
-            // can change the response.
-            provider.applyHeaders(req, resp);
-        }
+            // can change the response. When existing headers are preserved, this still holds for
+            // headers written during this call, but not for headers the response already carried.
+            provider.applyHeaders(req, target);
+        }
+    }
+
+    /*
+     ----------------------------------------------------------------------------------------------------
+     Existing header preservation
+     ----------------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Wraps a response so that headers it already carries are left as they are. A header name
+     * counts as existing if the wrapped response contains it the first time a provider writes it
+     * through this wrapper; names first written through the wrapper stay writable, so later
+     * providers can still replace what earlier providers wrote.
+     */
+    private static final class ExistingHeaderPreservingResponse
+            extends HttpServletResponseWrapper {
+
+        ExistingHeaderPreservingResponse(HttpServletResponse resp) {
+            super(resp);
+        }
+
+        private boolean isWritable(String name) {
+            if (name == null) {
+                return true;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (written.contains(key)) {
+                return true;
+            }
+            if (containsHeader(name)) {
+                return false;
+            }
+            written.add(key);
+            return true;
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            if (isWritable(name)) {
+                super.setHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            if (isWritable(name)) {
+                super.addHeader(name, value);
+            }
+        }
+
+        @Override
+        public void setDateHeader(String name, long date) {
+            if (isWritable(name)) {
+                super.setDateHeader(name, date);
+            }
+        }
+
+        @Override
+        public void addDateHeader(String name, long date) {
+            if (isWritable(name)) {
+                super.addDateHeader(name, date);
+            }
+        }
+
+        @Override
+        public void setIntHeader(String name, int value) {
+            if (isWritable(name)) {
+                super.setIntHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addIntHeader(String name, int value) {
+            if (isWritable(name)) {
+                super.addIntHeader(name, value);
+            }
+        }
+
+        /**
+         * Lower-cased names of the headers first written through this wrapper.
+         */
+        private final Set<String> written = new HashSet<>();
     }
 
 }
